When the feedback detail screen is opened without a feedback id, it quietly sends a request for id 0 and shows either a blank page or a confusing server message. It should instead tell the user the feedback cannot be found and close.

Today `getDataFromIntent` reads the extra with `getIntExtra("feedbackId", 0)`, so a missing extra looks the same as a real id. `initData` then always calls `getDataFromRemote`, which clears the image list and calls `RetrofitHelper.getSuggestsDetail(0, ...)`. What happens next depends on the server. It may answer with a non-zero code, which shows as a warning toast with its msg. It may return nothing useful, or it may fail, which is only logged. In every case the user is left on an empty detail page with a title and no content. The normal path from the feedback list builds an explicit intent for this activity and probably always puts the id in. So a missing id means a wiring mistake or a stale deep link, not a real request.

I want to tell "absent" apart from "present". `getIntent().hasExtra("feedbackId")` does that exactly. Treating 0 or negative ids as invalid would be the alternative, but nothing in this class says 0 can never be a real id. So I only act on the missing-extra case. `getDataFromIntent` will return a boolean. `initData` will use it to either fetch or show a `Toasty.warning` (the same toast style the error branch already uses) and `finish()`. Returning before `getDataFromRemote` means no request is sent and the image list is never cleared. When the id is absent, `feedbackId` stays null. That is safe because it is never read in that case.

The field comment currently says it holds 0 when the extra is absent. That becomes false, so I will reword it. Existing callers that pass the id behave exactly as before: `hasExtra` is true, the same `getIntExtra` call runs, and the remote fetch proceeds unchanged.

Examples. An intent with `feedbackId` = 42 still requests detail 42 under both versions. An intent with no extras currently requests detail 0 and stays on a blank screen. Under the new code it shows "Feedback not found" and closes, with no network call. A test should start the activity without the extra and assert that it is finishing and that no detail request was made. It should also check that the normal path with an id still loads.

@@ -54,7 +54,7 @@
     private List<String> mFeedbackImages = new ArrayList<>();
     private FeedbackImageAdapter mActDetailImageAdapter;
     /**
-     * Holds the intent extra, or 0 when the extra is absent.
+     * Holds the intent extra; stays null when the extra is absent, in which case the screen closes.
      */
     private Integer feedbackId;
 
@@ -91,7 +91,13 @@
 
     @Override
     protected void initData() {
-        getDataFromIntent();
+        // Without an id there is nothing to fetch, so the screen closes instead of asking the
+        // server for feedback 0.
+        if (!getDataFromIntent()) {
+            Toasty.warning(FeedbackDetailActivity.this, "Feedback not found", Toast.LENGTH_SHORT, true).show();
+            finish();
+            return;
+        }
         getDataFromRemote();
     }
 
@@ -151,8 +157,12 @@
 
     }
 
-    private void getDataFromIntent() {
-        // A missing extra gives 0, and that 0 is then sent as the id in the detail request.
+    private boolean getDataFromIntent() {
+        // Returns false when the extra is absent; feedbackId then stays null and no request is made.
+        if (!getIntent().hasExtra("feedbackId")) {
+            return false;
+        }
         feedbackId = getIntent().getIntExtra("feedbackId", 0);
+        return true;
     }
 }
